The leaderboard parsing repeats the same fetch-check-loop block three times, once each for the school, province and country boards, differing only in the key and the target list. This makes a fix to one board easy to miss on the others. The parsing should be written once and shared by all three boards, with exactly the same results as today.

When a "data" object is present, `parse` assigns a fresh `ArrayList` to each of `schoolRanks`, `provinceRanks` and `countryRanks`. It then runs three nearly identical blocks. Each one calls `optJSONArray` with a key, checks that the array is non-null and non-empty, loops over its elements and adds a `RankItem` built from each `optJSONObject(i)`. The only differences are the key string, the local variable name and the list being filled. That repetition is the whole weakness. Any later change to how a board is read, such as skipping bad entries, has to be made three times, and the copies can drift apart.

I plan to pull the shared work into one private static helper, `parseRanks`. It takes the board's `JSONArray`, creates a new list, fills it with one `RankItem` per element, and returns it. Each field then gets a single assignment from `parseRanks(jsonData.optJSONArray(key))`. I prefer returning a new list to filling a list passed in, because it puts list creation and filling in one place. It also keeps the promise in the existing comment: every call builds new lists, so a second `parse` replaces earlier entries instead of appending to them. The helper is static because it uses no instance state, only the `RankItem` constructor.

The `length() > 0` test in the current blocks adds nothing, since a loop bounded by `i < length()` does not run for an empty array. The helper therefore only checks for null. Edge cases stay as they are. When "data" is missing, nothing is assigned and all three lists stay null, as the field comment says. When "data" exists but a key is missing, is not an array, or holds an empty array, that board still gets an empty list, not null. A null element, for example a non-object inside the array, still produces a `RankItem` with null `msg` and zero `pk` and `coin`, because the helper passes `optJSONObject(i)` straight to the same constructor. The order of the items follows the array index, as before.

Here is a concrete case. Take data of {"school":[{"msg":"a","pk":3,"coin":5}, 7], "province": []}, with no "country" key. Today `schoolRanks` holds two items, ("a", 3, 5) and (null, 0, 0), while `provinceRanks` and `countryRanks` are empty lists. With the helper the result is the same: two school items in the same order and two empty lists. A response with no "data" leaves all three fields null in both versions. The dialog that passes each list to `adapter.setItems` therefore sees no difference.

The public fields, the `parse` signature and `RankItem` all stay the same, so nothing outside needs to change, and no new imports are needed. A test should parse the mixed example above and check the item counts, field values and order. It should also check that a missing board gives an empty list, not null, and that a missing "data" leaves all three null. Parsing twice on one instance should replace the earlier lists rather than append to them.

@@ -38,38 +38,24 @@
         if(jsonData != null){
             // New lists on every call, so a second parse replaces earlier entries instead of
             // appending to them.
-            schoolRanks = new ArrayList<RankItem>();
-            provinceRanks = new ArrayList<RankItem>();
-            countryRanks = new ArrayList<RankItem>();
+            schoolRanks = parseRanks(jsonData.optJSONArray("school"));
+            provinceRanks = parseRanks(jsonData.optJSONArray("province"));
+            countryRanks = parseRanks(jsonData.optJSONArray("country"));
+        }
+    }
 
-
-            JSONArray schoolArry = jsonData.optJSONArray("school");
-            if(schoolArry != null && schoolArry.length() > 0){
-                for(int i=0;i< schoolArry.length(); i++){
-                    JSONObject jsonObj = schoolArry.optJSONObject(i);
-                    RankItem item = new RankItem(jsonObj);
-                    schoolRanks.add(item);
-                }
-            }
-
-            JSONArray provinceArry = jsonData.optJSONArray("province");
-            if(provinceArry != null && provinceArry.length() > 0){
-                for(int i=0;i< provinceArry.length(); i++){
-                    JSONObject jsonObj = provinceArry.optJSONObject(i);
-                    RankItem item = new RankItem(jsonObj);
-                    provinceRanks.add(item);
-                }
-            }
-
-            JSONArray countryArry = jsonData.optJSONArray("country");
-            if(countryArry != null && countryArry.length() > 0){
-                for(int i=0;i< countryArry.length(); i++){
-                    JSONObject jsonObj = countryArry.optJSONObject(i);
-                    RankItem item = new RankItem(jsonObj);
-                    countryRanks.add(item);
-                }
+    /**
+     * Builds a new list with one RankItem per element of a board's array, in array order; a
+     * null or empty array gives an empty list, never null.
+     */
+    private static List<RankItem> parseRanks(JSONArray rankArray){
+        List<RankItem> ranks = new ArrayList<RankItem>();
+        if(rankArray != null){
+            for(int i=0;i< rankArray.length(); i++){
+                ranks.add(new RankItem(rankArray.optJSONObject(i)));
             }
         }
+        return ranks;
     }
 
     public static class RankItem implements Serializable{
